When an ONU delete (action 3) on a matched ONU fails with the one device error code that is tolerated, `setOnuAction` removes the stored ONU twice. Once is inside the catch block and once after it. Each pass looks the record up by device name alone, so a second stored record with the same name can also be deleted. The method also mixes OLT locking, the ONU lookup and the delete reporting in one deeply nested block, which makes this easy to miss. The stored ONU should be removed exactly once. The order of the finish message and the cleanup, and all results and exceptions, must stay as they are today.

`setOnuAction` does three jobs in one block. It works out a PON number and an ONU number from the device index. It takes a per-OLT lock from `BizContext.neLock` with `tryLock`, refusing a busy OLT with `CmException(5028)`. Under the lock it lists the network elements on the PON uplink port, picks the first `Onu` whose auth number and uplink port instance match, and then either forwards the action or runs the delete path. The delete path applies when an ONU matched and `info.getAction() == 3`. It builds a `SimpleNetworkElement`, calls the device, sends an `ONU_DELETE` finish message, and calls `afterUnauthrizeOnu` to remove the stored ONU.

The weakness is in the catch of that delete path. When the device throws an `SbiException` with error code 270204924, the catch calls `afterUnauthrizeOnu` right away. It then sends the failure message and does not rethrow, because that code is tolerated. Control then falls through to the `afterUnauthrizeOnu` call after the try, which was meant for the success case. So on the tolerated error the cleanup runs twice.

`afterUnauthrizeOnu` looks each ONU up by `deviceName` only and deletes whatever it finds. On the second pass the first record is probably gone, so the lookup most likely returns null and nothing happens. That is wasted work at best. At worst, if the store holds another ONU with the same device name, the second pass deletes that one as well. One delete request should never remove two stored ONUs.

The nesting is what hides the problem. The lock handling, the lookup loop, the message building and two separate `instanceof SbiException` checks with the same literal all sit in one method, two try levels deep. The catch checks the error code once to decide on cleanup and again to decide on rethrowing. The success-path cleanup after the try looks as if it only runs on success, but it does not.

My approach is to split the method along its real seams and rewrite the delete path so each outcome has at most one cleanup call. `setOnuAction` keeps the parsing of `hexStr`, then gets an acquired lock from a small helper. Inside a single try it finds the ONU through a lookup helper and dispatches either to a delete helper or to the plain device call. The outer catch still wraps every exception in a `RuntimeException`, and the finally still unlocks.

The delete helper reads each outcome once. On success it sends the success message and removes the stored ONU. On an exception it computes once whether the error is the tolerated one. If so, it removes the stored ONU and then sends the failure message, which is the same order as today. Then it returns, so the trailing cleanup is not reached. Any other exception gets the failure message and is rethrown unchanged.

The error-code test moves into a predicate, and the two magic numbers become named constants. That way the cleanup decision and the rethrow decision cannot drift apart.

I considered a smaller alternative: simply deleting the call inside the catch and letting the trailing call do the work. That changes the order of side effects on the tolerated error. Today the stored record is gone before the failure message reaches the OAM processor. Whoever consumes that message may rely on the store already reflecting the deletion, so I keep the cleanup ahead of the message on that path. The alternative would also leave the nesting that caused the slip in the first place.

Several behaviours must stay exactly as they are. The hex parsing stays before the lock, so a `NumberFormatException` from `Integer.parseInt` still escapes unwrapped, as it does now. The lock helper calls `tryLock` outside the try, so `CmException(5028)` still leaves unwrapped. The lookup keeps the same matching rule and still skips non-`Onu` elements. A null result or a non-delete action still forwards to `sbiPhotonOnuMgr.setOnuAction` and nothing else. The `emsName` keeps its trailing space and the word "null" from concatenating the null literal. The messages keep their texts, "status.success" and "status.failed".

The finally block changes slightly. It now releases the lock instance it acquired instead of reading `BizContext.neLock.get(oltNe)` a second time. In the normal case these are the same object, because the map keeps the first lock stored. If the map entry were ever replaced while the lock was held, the old code would unlock a lock this thread does not own. The new code cannot do that.

The lookup and delete helpers declare `throws Exception` so that the lookup and device calls keep compiling whatever they declare. All of those calls already run inside the outer `catch (Exception e)` in `setOnuAction`, so wrapping is unchanged. The same clause lets the delete helper rethrow `e` as is.

Here is an example. Suppose `hexStr` is "00000312", so ponNo is 3 and onuNo is 12. A stored ONU with auth number 12 sits on port 3, the action is 3, and the device throws `SbiException` with code 270204924. Today `afterUnauthrizeOnu` runs, then the failure message is sent, then `afterUnauthrizeOnu` runs again, for two lookups and up to two deletions. With the new lines `afterUnauthrizeOnu` runs once, then the failure message is sent, and the method returns normally. If the device instead throws code 1, both versions send the failure message and end in a `RuntimeException` wrapping the `SbiException`, with no cleanup.

The same input with a successful device call gives the success message followed by one cleanup in both versions. The same input with action 2 gives a single device call in both versions. If the OLT is busy, both versions throw `CmException(5028)` before any lookup.

A test should pin down four things. First, on the tolerated code, `onuAdapterService.getOnu` is called exactly once and the delete happens before `sendOldOamFinishMessage` with "status.failed". Second, on any other exception nothing is deleted and the caller gets a `RuntimeException` whose cause is the original. Third, on success the message comes before the single delete. Fourth, when `tryLock` fails, the `CmException` reaches the caller unwrapped and the lock stays with its holder. The file header describes the delete path, so I extend it to say that the stored ONU is removed once.

@@ -5,8 +5,9 @@
  * fromDevice is false. setOnuAction is the one method with its own logic: under a per-OLT lock
  * shared through BizContext.neLock, it finds the stored ONU named by the request and sends the
  * action to the device. For action 3 it also reports the outcome through the legacy OAM processor
- * and removes the stored ONU through the ONU adapter service. All collaborators are supplied by
- * setters, which must run before any method that uses them.
+ * and removes the stored ONU once through the ONU adapter service, whether the device accepted the
+ * action or answered with the one tolerated error code. All collaborators are supplied by setters,
+ * which must run before any method that uses them.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl.photon;
 
@@ -59,6 +60,18 @@
     //端口隔离列表，光猫信息
     protected BaseDao<PortIsolation> PortIsolationDao;
 
+    /**
+     * Action code whose outcome is reported as ONU_DELETE and that removes the stored ONU.
+     */
+    private static final int ONU_ACTION_DELETE = 3;
+
+    /**
+     * Device error code that the delete action may answer with and that is still treated as a
+     * completed deletion: the failure is reported, but the stored ONU is removed and nothing is
+     * rethrown.
+     */
+    private static final int TOLERATED_DELETE_ERROR_CODE = 270204924;
+
 
     @Override
 	public void setOnuAuthPolicy(EqNaming naming, int policy){
@@ -192,89 +205,101 @@
         // ponNo is 3 and onuNo is 12.
         int ponNo = Integer.parseInt(hexStr.substring(4, 6));
         int onuNo = Integer.parseInt(hexStr.substring(6, 8));
-        // A fresh lock is offered to the shared map, but only the first lock stored for this OLT
-        // is kept. Reading it back makes every caller for the same oltNe use that one lock
-        // instance.
-        ReentrantLock lock = new ReentrantLock();
-        BizContext.neLock.putIfAbsent(oltNe, lock);
-        lock = BizContext.neLock.get(oltNe);
-        // tryLock does not wait. If another thread holds this OLT's lock, the request is refused
-        // at once with CmException 5028, thrown outside the try so it is not wrapped.
-        if (lock.tryLock()) {
-            try {
-                Onu onu = null;
-                //获取端口
-                EqNaming uplinkport = EqNamingFactory.createPortNaming(oltNe, 1, ponNo);
-                //获取连接的所有onu对象
-                List<NetworkElement> onuAuthInfo = EqmUtils.getEqmService().getNetworkElementListByUpLinkPort(uplinkport);
-                // Takes the first Onu on that PON port whose auth number equals onuNo and whose
-                // uplink port instance equals ponNo. Other element types are skipped. If nothing
-                // matches, onu stays null and the else branch simply forwards the action.
-                for (NetworkElement netWorkInfo : onuAuthInfo) {
-                	if(!(netWorkInfo instanceof Onu)){
-                		continue;
-                	}
-                    int newOnuNo = ((Onu)netWorkInfo).getAuthNo();
-                    int newOltPortNo = netWorkInfo.getUpLinkPort().getInstance();
-                    if (onuNo == newOnuNo && ponNo == newOltPortNo) {
-                        onu = (Onu) netWorkInfo;
-                        break;
-                    }
-                }
-                // Only action 3 on a matched ONU takes the reporting and cleanup path. Every other
-                // case is a single device call.
-                if (onu != null&&info.getAction() == 3) {
-                    // The label is followed by a space and the text "null", because string
-                    // concatenation turns the null literal into that word.
-                    String emsName = SysUtils.getOnuLabel(onu.getUpLinkPort(),onu.getAuthNo()) + " " + null;
-                    // Built before any deletion, so both the success and the failure message can
-                    // still describe the ONU.
-                    SimpleNetworkElement element = new SimpleNetworkElement(oltNe, onu.getUpLinkPort(),onu.getAuthNo(), onu.getDeviceType(),
-                            emsName, onu.getMacAddress(), null);
-                    try {
-                        sbiPhotonOnuMgr.setOnuAction(oltNe, info);
-                        // The success message is sent only after the device call returns without
-                        // throwing.
-                        oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, null, "status.success" , element);
-                    } catch (Exception e) {
-                    	if (e instanceof SbiException) {
-                    		SbiException exception = (SbiException) e;
-                    		// For this device error code the stored record is removed inside the
-                    		// catch, then removed again by the call below.
-                    		if (exception.getErrorCode()==270204924) {
-								afterUnauthrizeOnu(oltNe, SysUtils.newArrayList(onu));
-							}
-						}
-                        // A failure message is sent for every exception, including the tolerated
-                        // error code, before deciding whether to rethrow.
-                        oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, e, "status.failed" , element);
-                        // Any exception other than the tolerated SbiException code is rethrown.
-                        // That skips the cleanup below, and the outer catch wraps it in a
-                        // RuntimeException.
-                        if (!(e instanceof SbiException) || ((SbiException) e).getErrorCode() != 270204924) {
-                            throw e;
-                        }
-                    }
-                    // Runs after the device call succeeded, or failed with the error code handled
-                    // above, so the stored ONU is removed in those cases only.
-                    afterUnauthrizeOnu(oltNe, SysUtils.newArrayList(onu));
-                } else {
-                    sbiPhotonOnuMgr.setOnuAction(oltNe, info);
-                    return;
-                }
-            } catch (Exception e) {
-                // Every exception raised inside the locked block leaves as a RuntimeException
-                // wrapping the original, whether it was checked or not.
-                throw new RuntimeException(e);
-            } finally {
-                // The lock is fetched from the map again and released on every exit path,
-                // including the early return and thrown exceptions.
-                BizContext.neLock.get(oltNe).unlock();
-            }
-        } else {
+        // Every caller for the same oltNe shares one lock. A busy OLT is refused at once with
+        // CmException 5028, thrown before the try so it is not wrapped.
+        ReentrantLock lock = acquireOltLock(oltNe);
+        try {
+            Onu onu = findAuthorizedOnu(oltNe, ponNo, onuNo);
+            // Only the delete action on a matched ONU takes the reporting and cleanup path. Every
+            // other case is a single device call.
+            if (onu != null && info.getAction() == ONU_ACTION_DELETE) {
+                deleteOnuOnDevice(oltNe, info, onu);
+            } else {
+                sbiPhotonOnuMgr.setOnuAction(oltNe, info);
+            }
+        } catch (Exception e) {
+            // Every exception raised while the lock is held leaves as a RuntimeException
+            // wrapping the original, whether it was checked or not.
+            throw new RuntimeException(e);
+        } finally {
+            // The lock acquired above is released on every exit path.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock that BizContext.neLock keeps for the OLT, already held by the calling
+     * thread. A fresh lock is offered to the shared map, but only the first lock stored for the
+     * OLT is kept. tryLock does not wait: if another thread holds the lock, CmException 5028 is
+     * thrown.
+     */
+    private ReentrantLock acquireOltLock(EqNaming oltNe) {
+        BizContext.neLock.putIfAbsent(oltNe, new ReentrantLock());
+        ReentrantLock lock = BizContext.neLock.get(oltNe);
+        if (!lock.tryLock()) {
             throw new CmException(5028);
         }
-
+        return lock;
+    }
+
+    /**
+     * Returns the first Onu on PON port ponNo of the OLT whose auth number equals onuNo and whose
+     * uplink port instance equals ponNo, or null if none matches. Other element types are skipped.
+     */
+    private Onu findAuthorizedOnu(EqNaming oltNe, int ponNo, int onuNo) throws Exception {
+        //获取端口
+        EqNaming uplinkport = EqNamingFactory.createPortNaming(oltNe, 1, ponNo);
+        //获取连接的所有onu对象
+        List<NetworkElement> onuAuthInfo = EqmUtils.getEqmService().getNetworkElementListByUpLinkPort(uplinkport);
+        for (NetworkElement netWorkInfo : onuAuthInfo) {
+            if (!(netWorkInfo instanceof Onu)) {
+                continue;
+            }
+            int newOnuNo = ((Onu) netWorkInfo).getAuthNo();
+            int newOltPortNo = netWorkInfo.getUpLinkPort().getInstance();
+            if (onuNo == newOnuNo && ponNo == newOltPortNo) {
+                return (Onu) netWorkInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the delete action for a matched ONU, reports the outcome as ONU_DELETE and removes the
+     * stored ONU exactly once when the device accepted the action or answered with the tolerated
+     * error code. Any other exception is reported and rethrown without touching the store.
+     */
+    private void deleteOnuOnDevice(EqNaming oltNe, PhotonONUInfo info, Onu onu) throws Exception {
+        // The label is followed by a space and the text "null", because string concatenation
+        // turns the null literal into that word.
+        String emsName = SysUtils.getOnuLabel(onu.getUpLinkPort(),onu.getAuthNo()) + " " + null;
+        // Built before any deletion, so both the success and the failure message can still
+        // describe the ONU.
+        SimpleNetworkElement element = new SimpleNetworkElement(oltNe, onu.getUpLinkPort(),onu.getAuthNo(), onu.getDeviceType(),
+                emsName, onu.getMacAddress(), null);
+        try {
+            sbiPhotonOnuMgr.setOnuAction(oltNe, info);
+        } catch (Exception e) {
+            boolean tolerated = isToleratedDeleteError(e);
+            // For the tolerated code the stored ONU is removed before the failure message is sent.
+            if (tolerated) {
+                afterUnauthrizeOnu(oltNe, SysUtils.newArrayList(onu));
+            }
+            oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, e, "status.failed" , element);
+            if (!tolerated) {
+                throw e;
+            }
+            return;
+        }
+        // The success message is sent only after the device call returns without throwing, and
+        // the stored ONU is removed after it.
+        oamProcessorLegacy.sendOldOamFinishMessage(OamOperationType.ONU_DELETE, null, "status.success" , element);
+        afterUnauthrizeOnu(oltNe, SysUtils.newArrayList(onu));
+    }
+
+    private boolean isToleratedDeleteError(Exception e) {
+        return e instanceof SbiException
+                && ((SbiException) e).getErrorCode() == TOLERATED_DELETE_ERROR_CODE;
     }
     
     /**
